The tooltip tests cover a single pointer spot and stop short in several places. Placement is checked only at (10, 5), so a fixed offset from the button's corner would pass just as well as one that follows the pointer. The window check passes even when no TooltipWindow is showing at all. A deserialized tooltip is checked for its listener registration but is never shown. TooltipText is never tested for growing with longer text or recovering after being emptied. TextFieldPanel is moved only once. These behaviours should be pinned so that later changes to the tooltip code cannot break them unnoticed.

The first test shows a button through PVTableTest.show and attaches a Tooltip with a short show interval and a visible interval of 500. It then dispatches two MOUSE_MOVED events at (10, 5) in the button's coordinates, because only every second move acts. It waits for the tooltip to become visible and expects it at the button's screen position plus (26, 21), which is 16 right and 16 below the pointer. After that it checks the text, walks the showing TooltipWindows and waits for the automatic hide. That is a good single scenario, but it leaves several gaps.

The first gap is placement. With only one pointer spot, the expected point (p.x + 26, p.y + 21) cannot tell "16 past the pointer" apart from "26 and 21 past the button's corner". A second tooltip driven to a different spot settles this. For a move at (20, 8), the pointer sits at (p.x + 20, p.y + 8) on screen. If the offset really follows the pointer, the tooltip must land at (p.x + 36, p.y + 24). An implementation that ignored the event coordinates would still report (p.x + 26, p.y + 21) and would fail. I use a different text for that tooltip, "Elsewhere", so the window check also shows that the text is not left over from the first test.

The second gap is the TooltipWindow loop. It asserts the text only inside the body of an if that matches showing TooltipWindows. If no such window is showing, the loop does nothing and the test still passes. That is the one place where the test claims to check the window but can silently check nothing. I want it to count the matching windows and require at least one. The earlier PVTableTest.until(t::isVisible) ensures the tooltip is up at that point, so a showing window is a fair expectation. I do not require exactly one, because a tooltip from an earlier test might still be closing, and the count would then be brittle for reasons that have nothing to do with this behaviour.

Because the same two-move dispatch and the same window check are needed in three tests, I want small private helpers rather than three copies. One helper, moveOver, takes the button and a spot and runs the existing loop of two MOUSE_MOVED dispatches inside EventQueue.invokeAndWait. It is the same MouseEvent construction the test already uses, only with the coordinates as parameters. The other, assertShownInWindow, takes the expected text and does the strengthened loop. The comment that explains how each move is dispatched moves with the helper, and the call site keeps its own short comment.

The third gap is serialization. aReadTooltipKeepsItsOwner checks that the button comes back with its label and that the read tooltip is the button's only mouse listener. It never checks that the text survived, and it never checks that the read tooltip still works. A tooltip whose timers or window are transient and not rebuilt on read would pass the current test and still never show. I pull the write-and-read round trip into a copy helper, keep the existing test on top of it, add an assertion that r.getText() is still "Hello", and add a test that shows the read tooltip's own button. That test drives it at (10, 5) and expects the same (p.x + 26, p.y + 21) placement and the same text in a showing window as the original.

The new read test calls only what the file already calls on a Tooltip: setShowInterval, setVisibleInterval, isVisible, getLocation and getComponent. The button it shows is the deserialized one taken from r.getComponent(), not a fresh one. That is the point: the listener the tooltip re-registers on read must be the one that reacts. Like the first test, it waits for the automatic hide before disposing the frame, so no tooltip is left showing into the next test.

The fourth gap is TooltipText. The test checks that "Hello" measures wider than 2 and that an empty text falls back to exactly 2 by 2. It does not check that the size tracks the text. Two further assertions cover that. Setting "Hello" again after the empty text must give a width above 2 once more, so the empty fallback does not stick. A TooltipText built with "Hello, tooltip" must measure wider than one built with "Hello", so the width comes from the text and not from a constant. Both are comparisons rather than pixel values, so font differences between machines cannot break them.

The fifth gap is TextFieldPanel. A single setLocation(5, 7) followed by getX and getY would also pass if the panel recorded only its first location. A second call, setLocation(-3, 12), must be reflected as -3 and 12. The negative x also checks that the panel does not clamp its position. The comment there changes from "the values passed to setLocation" to the latest call, which is what the test now pins.

The header comment lists what the class checks. It has to grow to cover several new claims. The placement must follow the pointer to a second spot. A read tooltip must keep its text and still show over its button. TooltipText must grow with longer text and recover after being set again. TextFieldPanel must report the latest location. Otherwise the comment would understate the tests below it.

Every existing assertion stays. The first test keeps its visibility check, its (p.x + 26, p.y + 21) placement, its getText check, its window check (now strict) and its shown and hidden event sequence List.of(true, false). The serialization test keeps its label and listener assertions. The TooltipText and TextFieldPanel tests keep their original checks and add to them. Nothing is loosened.

On timing, the new display tests use the same intervals as the first test: a show interval of 10 and a visible interval of 500. They rely on PVTableTest.until for both the appearance and the hide, so they behave like the existing test. I do not add event-listener checks to them. The first test already pins the shown-then-hidden order, and repeating it would add timing exposure without covering anything new.

No new imports are needed. ByteArrayOutputStream, the object streams, EventQueue, MouseEvent, Window, Point and Frame are all already imported. The helpers use only those and the classes the tests already touch.

@@ -1,9 +1,10 @@
 /*
  * Checks Tooltip over a button in a window shown by PVTableTest.show: its placement below the
- * pointer, its text in a TooltipWindow, and its shown and hidden events. A deserialized Tooltip
- * must keep its button and be that button's only mouse listener. TooltipText must measure its text
- * before display and fall back to 2 by 2 when empty. TextFieldPanel must report the location set
- * on it.
+ * pointer, which must follow the pointer to a second spot, its text in a TooltipWindow, and its
+ * shown and hidden events. A deserialized Tooltip must keep its button and text, be that button's
+ * only mouse listener and still show over the button. TooltipText must measure its text before
+ * display, fall back to 2 by 2 when empty, grow with longer text and recover when text is set
+ * again. TextFieldPanel must report the latest location set on it.
  */
 package com.cydevia.util.tooltip;
 
@@ -44,13 +45,7 @@
         public void tooltipHidden(TooltipEvent e) { shown.add(false); }
       });
       // Every second move acts: the tooltip goes below the pointer and shows after ShowInterval.
-      EventQueue.invokeAndWait(() -> {
-        for (int i = 0; i < 2; i++) {
-          // Each move is dispatched straight to the button at (10, 5) in the button's own
-          // coordinates.
-          b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_MOVED, 0, 0, 10, 5, 0, false));
-        }
-      });
+      moveOver(b, 10, 5);
       PVTableTest.until(t::isVisible);
       assertTrue(t.isVisible());
       Point p = b.getLocationOnScreen();
@@ -58,12 +53,7 @@
       // right and 16 below it.
       assertEquals(new Point(p.x + 26, p.y + 21), t.getLocation());
       assertEquals("Hello", t.getText());
-      // Any showing TooltipWindow must carry the same text in its first child, a TooltipText.
-      for (Window w : Window.getWindows()) {
-        if (w instanceof TooltipWindow && w.isShowing()) {
-          assertEquals("Hello", ((TooltipText) w.getComponent(0)).getText());
-        }
-      }
+      assertShownInWindow("Hello");
       PVTableTest.until(() -> !t.isVisible());
       // Exactly one shown event and then one hidden event are expected.
       assertEquals(List.of(true, false), shown);
@@ -73,17 +63,54 @@
   }
 
   @Test
+  void placesItselfRelativeToThePointer() throws Exception {
+    Button b = new Button("Button");
+    Frame f = PVTableTest.show(b, b::isShowing);
+    try {
+      Tooltip t = new Tooltip("Elsewhere", b);
+      t.setShowInterval(10);
+      t.setVisibleInterval(500);
+      // A different spot must move the tooltip by the same amount, so the offset of 16 right and
+      // 16 below follows the pointer rather than the button's corner.
+      moveOver(b, 20, 8);
+      PVTableTest.until(t::isVisible);
+      Point p = b.getLocationOnScreen();
+      assertEquals(new Point(p.x + 36, p.y + 24), t.getLocation());
+      assertShownInWindow("Elsewhere");
+      PVTableTest.until(() -> !t.isVisible());
+    } finally {
+      f.dispose();
+    }
+  }
+
+  @Test
   void aReadTooltipKeepsItsOwner() throws Exception {
-    Tooltip t = new Tooltip("Hello", new Button("Button"));
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(t);
-    }
-    Tooltip r = (Tooltip) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    Tooltip r = copy(new Tooltip("Hello", new Button("Button")));
     // The button travels with the tooltip. After reading, the tooltip must be registered again,
     // and only once, as the button's mouse listener.
     assertEquals("Button", ((Button) r.getComponent()).getLabel());
     assertEquals(List.of(r), List.of(r.getComponent().getMouseListeners()));
+    assertEquals("Hello", r.getText());
+  }
+
+  @Test
+  void aReadTooltipStillShowsOverItsOwner() throws Exception {
+    Tooltip r = copy(new Tooltip("Hello", new Button("Button")));
+    // The read button, not a fresh one, must bring up the read tooltip.
+    Button b = (Button) r.getComponent();
+    Frame f = PVTableTest.show(b, b::isShowing);
+    try {
+      r.setShowInterval(10);
+      r.setVisibleInterval(500);
+      moveOver(b, 10, 5);
+      PVTableTest.until(r::isVisible);
+      Point p = b.getLocationOnScreen();
+      assertEquals(new Point(p.x + 26, p.y + 21), r.getLocation());
+      assertShownInWindow("Hello");
+      PVTableTest.until(() -> !r.isVisible());
+    } finally {
+      f.dispose();
+    }
   }
 
   @Test
@@ -93,14 +120,54 @@
     assertTrue(text.getPreferredSize().width > 2);
     text.setText("");
     assertEquals(new Dimension(2, 2), text.getPreferredSize());
+    // Setting text again must leave the empty size behind.
+    text.setText("Hello");
+    assertTrue(text.getPreferredSize().width > 2);
+    // Longer text needs more room.
+    assertTrue(new TooltipText("Hello, tooltip").getPreferredSize().width
+        > new TooltipText("Hello").getPreferredSize().width);
   }
 
   @Test
   void theFieldsPanelKeepsItsOwnPosition() {
     TextFieldPanel p = new TextFieldPanel();
     p.setLocation(5, 7);
-    // Both getters must report the values passed to setLocation.
+    // Both getters must report the values passed to the latest setLocation.
     assertEquals(5, p.getX());
     assertEquals(7, p.getY());
+    p.setLocation(-3, 12);
+    assertEquals(-3, p.getX());
+    assertEquals(12, p.getY());
+  }
+
+  // Every second move acts, so each call moves twice to the same spot. Each move is dispatched
+  // straight to the button at (x, y) in the button's own coordinates.
+  private static void moveOver(Button b, int x, int y) throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      for (int i = 0; i < 2; i++) {
+        b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+      }
+    });
+  }
+
+  // At least one TooltipWindow must be showing, and every showing one must carry the text in its
+  // first child, a TooltipText.
+  private static void assertShownInWindow(String text) {
+    int showing = 0;
+    for (Window w : Window.getWindows()) {
+      if (w instanceof TooltipWindow && w.isShowing()) {
+        assertEquals(text, ((TooltipText) w.getComponent(0)).getText());
+        showing++;
+      }
+    }
+    assertTrue(showing > 0);
+  }
+
+  private static Tooltip copy(Tooltip t) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(t);
+    }
+    return (Tooltip) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 }
